The map overview of nearby metros can attach the wrong data to a pin. When one metro's pin cannot be serialised to JSON, its tag is skipped while its location, title and style stay. Every later tag then moves up one position, so a pin can carry one metro's title and another metro's tag, and the last pin has none. Each pin in the overview must carry the location, title and tag of the same metro. A metro for which no tag can be produced should be left off the map, as one without coordinates already is.

The overview is described by parallel lists: `latLngs`, `infoTexts`, `pinStyles` and `tags`. Nothing in those lists says which metro an entry belongs to except its index. `buildMetroOverview` derives locations and titles from the pins with `map`, which keeps one entry per pin, but it derives tags with `mapNotNull`, which drops an entry whenever `toJsonString()` returns null. The existing comment even says that such pins are left out, yet they are left out of the tag list only.

Take three pins A, B and C, where serialising B returns null. Today the locations are A, B, C, the titles are A, B, C, there are three styles, and the tags are only A and C. At index 1 the overview therefore holds B's location and title with C's tag, and at index 2 it holds C's location and title with no tag at all. `MapHelper` probably pairs these lists by index, since `selectedIndex` and the one-style-per-location loop only make sense that way. In that case a tap on B would be handled as a tap on C, and reading a tag for the last pin could run past the end of the list. How `MapHelper` treats a short list still has to be checked, but the mapper should not hand it one in either case.

The cause is that the three lists are split apart before the decision about a missing tag is made. I want that decision made once per pin, while location, tag and title are still together. So I add a small file-private class, `MetroPin`, which holds the three values with a non-null `tag`, and a function `toMetroPin` that returns null when there is no tag. `buildPinOverview` then takes a list of `MetroPin` and derives every list from it with plain `map` calls or one loop pass per pin. The lists cannot differ in length any more, because nothing is filtered after that point.

A smaller fix would be to replace `mapNotNull` with `map` and fall back to an empty string, as the title already does when `metro` is null. That would restore the alignment and keep B on the map. I decide against it because a tag is otherwise always JSON, and whoever reads it probably parses it back into a `PinItem`. An empty string would be a value that this reader has never received before. An empty title is only a blank label, whereas an empty tag is a pin that cannot say which metro it stands for.

Leaving the whole pin out matches how the mapper already treats a metro without coordinates: what cannot be represented properly does not become a pin. The cost is that B disappears from the map, where today it is drawn with C's tag. I accept that, because a pin which leads to another metro's data is worse than a missing one. If serialisation failed for every pin, the overview would have no pins at all, whereas today it would have pins without any tags.

With the new lines, the same three pins give two `MetroPin` values, A and C. Locations, titles, tags and styles all have two entries, and index 1 is C in each of them. When all three pins serialise, the result is the same as today: three entries in every list, in the same order, with the same JSON, titles and `NormalBlueSmall` style. An empty pin list still gives four empty lists.

I keep `pinStyles` as a `MutableList` filled by a loop instead of turning it into a `map` call. The parameter type of `MapOverviewData` is declared elsewhere, and passing the same type as before avoids any doubt about whether it compiles. The loop only changes what it runs over.

Callers need no change. `ServiceableAreasViewModel` passes its response to `toMapOverview` and takes the overview back, and the Dagger component only constructs the mapper. The signatures that change belong to private functions. The comment at the top of the file does need to change, because it says that `buildMetroOverview` splits the pins into lists, and that step now happens in `buildPinOverview`.

A test should pin down the mixed case above: three metros with coordinates, the middle one without a serialised form, and then equal list lengths with matching entries at each index. Making `toJsonString()` return null probably requires mocking that extension function. A second test with three serialisable metros should confirm that order and content are as before, and a third where no pin serialises should expect an overview without pins.

@@ -1,9 +1,9 @@
 /*
  * Turns a nearby metros response into a map overview of pins. toMapOverview hands the response to
  * buildMetroOverview, which keeps metros that have coordinates, builds a labelled PinItem for
- * each, and splits the pins into location, tag and title lists. buildPinOverview gives every
- * location the same small blue style and wraps the lists in MapOverviewData, which MapHelper turns
- * into the final MapOverview.
+ * each, and turns it into a MetroPin that holds its location, tag and title, leaving out a pin that
+ * has no tag. buildPinOverview gives every pin the same small blue style and splits the pins into
+ * the equally long lists of MapOverviewData, which MapHelper turns into the final MapOverview.
  */
 package app.velvadex
 
@@ -19,6 +19,16 @@
 import us.cylevik.common.map.PinStyle
 
 /**
+ * Everything the overview needs to know about one metro. The values stay together until the lists
+ * of [MapOverviewData] are built, so that an index refers to the same metro in each list.
+ */
+private class MetroPin(
+    val location: LatLng,
+    val tag: String,
+    val title: String
+)
+
+/**
  * This class provides the services needed to translate between the data transfer/model objects 
  * of [NearbyMetroResponse] and [MapOverview].
  *
@@ -26,23 +36,19 @@
  */
 class NearbyMetroMapper(private val resDataSource: ResourceFormatter) {
 
-    private fun buildPinOverview(
-        locations: List<LatLng>,
-        tags: List<String>,
-        titles: List<String>
-    ): MapOverviewData {
-        // One style is added per location, so both lists have the same length.
-        val pinStyles: MutableList<PinStyle> = ArrayList(locations.size)
-        for (location in locations) {
+    private fun buildPinOverview(pins: List<MetroPin>): MapOverviewData {
+        // Every list gets exactly one entry per pin, so all of them have the same length.
+        val pinStyles: MutableList<PinStyle> = ArrayList(pins.size)
+        for (pin in pins) {
             pinStyles.add(PinStyle.NormalBlueSmall)
         }
 
         return MapOverviewData(
-            latLngs = locations,
-            infoTexts = titles,
+            latLngs = pins.map { it.location },
+            infoTexts = pins.map { it.title },
             pinStyles = pinStyles,
             selectedIndex = -1,
-            tags = tags
+            tags = pins.map { it.tag }
         )
     }
 
@@ -64,13 +70,21 @@
             }
         } ?: emptyList()
 
-        val locations: List<LatLng> = pins.map { LatLng(it.lat, it.lng) }
-        // Each pin is serialised to JSON as its tag; pins whose serialisation returns null are
-        // left out.
-        val tags: List<String> = pins.mapNotNull { it.toJsonString() }
-        val titles: List<String> = pins.map { it.metro ?: "" }
+        // A pin without a tag is left out as a whole, not only from the tags, so three pins with
+        // one lacking a tag yield two entries in every list.
+        return buildPinOverview(pins.mapNotNull { toMetroPin(it) })
+    }
 
-        return buildPinOverview(locations, tags, titles)
+    private fun toMetroPin(pin: PinItem): MetroPin? {
+        // The pin is serialised to JSON as its tag; without it the pin could not be told apart
+        // from the others.
+        val tag = pin.toJsonString() ?: return null
+
+        return MetroPin(
+            location = LatLng(pin.lat, pin.lng),
+            tag = tag,
+            title = pin.metro ?: ""
+        )
     }
 
     fun toMapOverview(nearbyResponse: NearbyMetroResponse?): MapOverview {
